A player stuck on a word search can only keep looking or have every remaining word revealed at once, which ends the puzzle. Let the game engine give away where one randomly chosen unsolved word begins, without solving it. Repeated requests should move on to other words until none are left to hint. The hinted positions must be available for drawing, and disappear once their word is solved.

The only help the engine offers today is `solve()`, which reveals every word that isn't solved yet, straight from the recorded cells. There is nothing between no help and the full answer. The information for a smaller step is already there: `placementCells` maps each placed word to its cells in placement order, so the first cell in that list is where the word's first letter sits. It is private, though, so the screen that draws the puzzle cannot use it for this.

I want a `hint()` that picks one unsolved word, remembers its starting cell and returns the word, plus a `hintCells` set for rendering. Recording a partial `FoundRun` in `foundByWord` would be the wrong shortcut, because `foundByWord` holds solved words and `runFor` would then report a hinted word as solved. A separate map, `hintByWord`, keeps the two states apart. Choosing the word with the injected `random` avoids always helping with the alphabetically first word, and a seeded game stays repeatable.

Take a game with the words ANT, BEE and CAT, where ANT is solved and BEE runs leftwards over `Cell(4, 2)`, `Cell(3, 2)` and `Cell(2, 2)`. At present the only request for help is `solve()`, which reveals both BEE and CAT. With the new method, the candidates are BEE and CAT. If BEE is drawn, `hint()` returns "BEE", `hintCells` is the set holding only `Cell(4, 2)`, and `runFor("BEE")` is still null. A second request can only pick CAT, and a third returns null because both unsolved words already have a hint.

`hintCells` is computed on each read and leaves out words present in `foundByWord`. That way a hint disappears however its word gets solved, whether by a selection or by `solve()`, and neither path needs cleanup code. Two hinted words may start on the same cell where they cross. Keying the map by word handles that: the set shows the cell once, and it stays until both words are solved. One-letter words are never hinted, since a selection needs at least two cells and the player could not act on such a hint. The comment on `placementCells` names `solve` as its only user, so it has to mention `hint` as well.

Tests should use a seeded `Random` and pin down that a hint leaves `foundCount` and `foundCells` alone, that the hinted cell holds the word's first letter, and that repeated calls give distinct words and then null. They should also check that `hintCells` drops a word's cell once it is found and is empty after `solve()`. The existing calls to `runFor`, `tryFind` and `solve` need no change, but the screen still needs a control that calls `hint()` and drawing for `hintCells` before players benefit.

@@ -37,8 +37,15 @@
     /** word → where its run sits, in the order words were found. */
     private val foundByWord = LinkedHashMap<String, FoundRun>()
 
-    /** word → its on-grid cells, in placement order (used by [solve]). */
+    /** word → its on-grid cells, in placement order (used by [solve] and [hint]). */
     private val placementCells = HashMap<String, List<Cell>>()
+
+    /** word → the cell of its first letter, for every word given away by [hint]. */
+    private val hintByWord = LinkedHashMap<String, Cell>()
+
+    /** First-letter cells of the hinted words that are still unsolved (for rendering). */
+    val hintCells: Set<Cell>
+        get() = hintByWord.filterKeys { it !in foundByWord }.values.toSet()
 
     /** Cells belonging to any solved word (fast "is this part of a found word?" lookup). */
     val foundCells: MutableSet<Cell> = mutableSetOf()
@@ -119,6 +126,27 @@
 
     /** The run for [word], or null if it isn't solved yet. */
     fun runFor(word: String): FoundRun? = foundByWord[word]
+
+    /**
+     * Gives away where one random unsolved word starts, without solving it. The cell of its first
+     * letter is added to [hintCells] and stays there until the word is solved.
+     *
+     * Each word is hinted at most once, so repeated calls move on to other words. Returns the
+     * hinted word, or null if no unsolved word is left to hint.
+     */
+    fun hint(): String? {
+        // One-letter words are skipped: a selection needs at least two cells, so the player could
+        // not act on the hint.
+        val candidates = words.filter {
+            it.length > 1 && it !in foundByWord && it !in hintByWord
+        }
+        if (candidates.isEmpty()) return null
+        val word = candidates[random.nextInt(candidates.size)]
+        val cells = placementCells[word] ?: return null
+        // Placement order starts at the first letter, whichever direction the word runs.
+        hintByWord[word] = cells.first()
+        return word
+    }
 
     /**
      * Reveals every word that hasn't been solved yet. Placed words are highlighted directly from
